The dialog builds its three bottom buttons (show advanced parameters, Close, Help) with three near-identical blocks that create the button, mark its group edges, hook this dialog as listener and add it to the panel. The repetition makes the layout hard to scan and easy to get subtly wrong when a button is added or changed. Each button should be declared in one line, with no change in look or behaviour.

In onCreatePage the bottom row is built by three copies of the same sequence. Each copy constructs an LWButton from a resource string, calls setLeftmost and/or setRightmost, registers the dialog through addActionListener(this) and adds the button to buttonsPanel. The only real differences between the copies are the resource key and which edge flags are set. The advanced button is both leftmost and rightmost, a group of its own. Close is only leftmost and Help is only rightmost, which makes those two a pair. That difference is what a reader needs to see, and it is buried in thirteen lines of boilerplate. If someone adds a fourth button, the most likely slip is forgetting addActionListener(this), and then the button silently does nothing in actionPerformed.

I want a small private helper on the dialog. It takes the panel, the label text and the two edge flags, does the construct, flag, listener and add sequence, and returns the button so the fields can still be assigned. The three fields keep their names and types. actionPerformed compares event sources against them, and the constructor passes m_closeButton to the ButtonKeyListener after onCreatePage returns, so nothing outside the button block changes.

I considered two alternatives. One is a loop over an array of keys. That would hide which button lands in which field. The other is letting the helper also resolve the resource key. But the advanced button's label later switches between the SHOW_ and HIDE_ keys in actionPerformed, so passing the already-resolved text keeps the helper plain and the lookups visible where they happen.

One edge case matters. The current code never calls setLeftmost(false) or setRightmost(false); it simply leaves out the call. I cannot be sure the button's default matches an explicit false, so the helper calls each setter only when its flag is true. The calls then match exactly what happens today. The order also stays the same: edge flags before the listener, the listener before panel.add, and the three buttons added as advanced, Close, Help. MnemonicUtils.processMnemonic(this) still runs after all buttons exist, because it remains after onCreatePage in the constructor.

Two examples. For the advanced button, the present lines call setLeftmost(true) and setRightmost(true). The new call passes true, true, so the helper makes both calls. For Close, the present lines call setLeftmost(true) and nothing else. The new call passes true, false, so the helper calls setLeftmost(true) and skips setRightmost. The subclass that overrides createDataSource is untouched, because the helper is private and only concerns the buttons. A test can check three things. Clicking each button still reaches its branch in actionPerformed. Escape still hides the dialog through m_closeButton. The advanced button still toggles its label and refreshes the table.

@@ -132,21 +132,11 @@
         LWComponent buttonsPanel = new LWComponent();
         buttonsPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 
-        m_advancedButton = new LWButton(rbundle.getString("SHOW_ADVANCE_PARAMS_BUTTON"));
-        m_advancedButton.setLeftmost(true);
-        m_advancedButton.setRightmost(true);
-        m_advancedButton.addActionListener(this);
-        buttonsPanel.add(m_advancedButton);
-
-        m_closeButton = new LWButton(rbundle.getString("CLOSE_BUTTON"));
-        m_closeButton.setLeftmost(true);
-        m_closeButton.addActionListener(this);
-        buttonsPanel.add(m_closeButton);
-
-        m_helpButton = new LWButton(rbundle.getString("HELP_BUTTON"));
-        m_helpButton.setRightmost(true);
-        m_helpButton.addActionListener(this);
-        buttonsPanel.add(m_helpButton);
+        // The advanced button stands alone; Close and Help form a pair.
+        m_advancedButton = addButton(buttonsPanel, rbundle.getString("SHOW_ADVANCE_PARAMS_BUTTON"),
+                                     true, true);
+        m_closeButton = addButton(buttonsPanel, rbundle.getString("CLOSE_BUTTON"), true, false);
+        m_helpButton = addButton(buttonsPanel, rbundle.getString("HELP_BUTTON"), false, true);
 
         Layout.AddComponent(buttonsPanel, this, gbl, gbc, GridBagConstraints.HORIZONTAL,
                             GridBagConstraints.SOUTH, -1, -1, 0, 1, 0.0, 0.0,
@@ -154,6 +144,28 @@
 
         // Fills the table for the first time.
         refresh();
+    }
+
+    /**
+     * Creates a button labelled text that reports to this dialog and appends it to panel.
+     * Leftmost and rightmost mark the ends of a button group; an edge is set only when asked
+     * for, so otherwise the button keeps its own default.
+     */
+    private LWButton addButton(LWComponent panel, String text, boolean leftmost,
+                               boolean rightmost)
+    {
+        LWButton button = new LWButton(text);
+        if (leftmost)
+        {
+            button.setLeftmost(true);
+        }
+        if (rightmost)
+        {
+            button.setRightmost(true);
+        }
+        button.addActionListener(this);
+        panel.add(button);
+        return button;
     }
 
     /**
